The performance check parameter migration keeps hold of its database session after it has finished or failed, so a spent session stays reachable for as long as the installer object does. The installer should let go of it in both cases, with the migration steps, their order and any failures unchanged.

install copies its argument into the session field and then calls six private steps that take no arguments, so the field is how the session reaches them. Nothing resets the field when the last step returns. The field is only meaningful during the call, yet it lives as long as the object. ToVersion6Update creates this updater as an element of a list of instances, so the object probably outlives its own install call, and the session, with whatever it has loaded, stays reachable with it.

Take a call install(s1) where every step succeeds: under the present lines the field still refers to s1 after the method returns. If removeOldParameters throws instead, updateScreenOrder is skipped, the exception leaves install, and the field again refers to s1. With the steps inside a try and the reset in a finally, the field is null after both calls. The failing call still skips updateScreenOrder and throws the same exception, because the finally block only assigns null and neither catches nor returns anything.

The alternative is to drop the field and hand the session to each step as a parameter. That is tidy, but it alters every step's signature and call for the same result, in a migration whose order I would rather leave easy to compare. A plain reset after updateScreenOrder would be smaller still, but it would miss the failure path, where an abandoned session is just as unwanted. I also want a short comment on the field stating its lifetime, so nobody later reads it outside install.

Running install again on the same object keeps working, since the field is assigned at the start of each call. Two overlapping calls on one instance are unsafe today because they share the field, and they remain unsafe; I am not trying to support that. A test should check that the field is null after a normal run and after a run in which a step throws, that the thrown exception arrives unchanged, and that the six steps still run in the present order.

@@ -16,17 +16,24 @@
 
 public class PerformanceCheckMonitorParametersUpdater extends Installer {
 
+    /**
+     * Set only while install runs, so that a finished or failed installer does not hold on to it.
+     */
     private Session session;
 
     @Override
     public void install(Session session) throws Exception {
         this.session = session;
-        renamePerformanceCheckParameters();
-        addPerformanceNewParameters();
-        updateTimeIntervalParameter();
-        updateExistingMonitorsWithNetworkErrors();
-        removeOldParameters();
-        updateScreenOrder();
+        try {
+            renamePerformanceCheckParameters();
+            addPerformanceNewParameters();
+            updateTimeIntervalParameter();
+            updateExistingMonitorsWithNetworkErrors();
+            removeOldParameters();
+            updateScreenOrder();
+        } finally {
+            this.session = null;
+        }
     }
 
     private void updateScreenOrder() throws Exception {
